The tips screen images (the tips picture and its backdrop) are decoded and scaled to full-screen size every time the cache is built, yet nothing outside the cache can reach them, so no screen can show them. They should be handed out the same way as every other image here, so a tips or help screen can draw them without loading them a second time.

Right now loadResources decodes `R.drawable.tips_back` and `R.drawable.tips` and immediately replaces each with a copy scaled to `(int) (480 * WallConfig.offsetX)` by 320, the same full-screen size used for the game and editor backgrounds. The results are stored in `tipsBackBitmap` and `tipsBitmap`, and there it ends. Every other image in the class has a getter: the goal and its backdrop, the replay flash, the locked icon, the gate drawables, the editor backgrounds. The two tips bitmaps are the only ones left out. So the startup cost of decoding and scaling them is already paid, but a screen that wants to show tips would have to decode the resources again itself, at a size it would have to work out again from WallConfig.

The fix is to hand them out with one getter each, `getTipsBitmap` and `getTipsBackBitmap`. This matches the `getGoalBitmap` / `getGoalBackBitmap` pair that already exists for a picture and its backdrop. I considered a single getter that returns both in an array, the way the editor backgrounds come out. But the two tips images are not alternatives indexed by anything like the layout index, so an array would just invent an index convention callers have to remember. Two named getters say exactly what each one is.

Nothing about loading changes. The decode, the scale sizes and the point in the load order stay as they are. I only add a short comment at the load site saying these bitmaps are the ones the new getters return and what size they have, so nobody later removes them as unused. Like every other getter here, these return the cached bitmap itself, not a copy. A caller must not recycle or mutate them, because the next user of the singleton would get the damaged bitmap. `releaseInstance` only drops the reference, so a screen that still holds a tips bitmap keeps it alive, which is the same behaviour the other bitmaps already have.

For sizes: with `WallConfig.offsetX` at 1.5, both tips bitmaps are 720×320 today, and the getters return exactly those 720×320 bitmaps. With offsetX 1.2345, the width cast truncates to 592, so both are 592×320. That matches the width of whatever `getCurrentBackground` returns, because the game backgrounds use the same expression. A caller can therefore draw the backdrop and the tips picture at 0,0 over a full game frame without scaling.

A test should build the cache and check three things. Both getters return non-null bitmaps. Each has width `(int) (480 * WallConfig.offsetX)` and height 320. Repeated calls return the same instance. The existing getters and `updateBackground` are untouched, so the editor, game, control and goal views get exactly what they get today.

@@ -226,6 +226,9 @@
 	gateBar = resource.getDrawable(R.drawable.gate_bar);
 	gateTopNet = resource.getDrawable(R.drawable.gate_top_net);
 
+        // The tips backdrop and tips picture are scaled to the same full-screen size as the game
+        // backgrounds, so both can be drawn at 0,0. They are handed out by getTipsBackBitmap and
+        // getTipsBitmap.
         tipsBackBitmap = BitmapFactory.decodeResource(resource, R.drawable.tips_back);
          tipsBackBitmap = Bitmap.createScaledBitmap(tipsBackBitmap, (int) (480 * WallConfig.offsetX), 320, false);
         tipsBitmap = BitmapFactory.decodeResource(resource, R.drawable.tips);
@@ -355,5 +358,21 @@
     public Bitmap getMediumKeeper() {
         return mediumKeeper;
     }
+
+    /**
+     * The tips picture, scaled to (int) (480 * WallConfig.offsetX) by 320 like the game
+     * backgrounds. The cached bitmap itself is returned, so callers must not recycle it.
+     */
+    public Bitmap getTipsBitmap() {
+        return tipsBitmap;
+    }
+
+    /**
+     * The backdrop for the tips screen, the same size as getTipsBitmap. The cached bitmap itself
+     * is returned, so callers must not recycle it.
+     */
+    public Bitmap getTipsBackBitmap() {
+        return tipsBackBitmap;
+    }
     
 }
